A single failure on a turn of the frame loop spoils much more than itself. If the stream check, one animation or one end listener throws, the later animations are not moved and no frame is drawn. If an animation keeps throwing, the menus freeze for good and a stack trace is printed every frame. A failed paint also leaves the back buffer's clip changed.

Each part should fail alone. An animation that fails for about a second is given up and its transaction still ends. A failure that goes on is printed only now and then. complete() always resumes, and the back buffer's clip and composite are always restored.

The body of a turn in run() is one try block. It holds the stream check, the stepping of the animations and the drawing, in that order, with a single catch for Throwable that prints the trace. The catch keeps the thread alive, which is good, but it also means that whatever throws first cancels everything after it. The loop survives while its work for that turn is lost.

For a one-off failure that costs one frame. The trouble is a failure that repeats. A run whose step throws is not taken out of runs, because the removal only happens when step returns true. On the next turn the loop reaches the same run and throws at the same place. Nothing behind it in the list ever moves, and draw(true) is never reached, so the menus stand still although the thread is running.

Take three runs A, B and C, each from its own transaction, where B always throws. Under the present lines a turn steps A, throws at B, never touches C and never draws, and the next turn does the same. If A reaches its end on that turn, it is already out of runs and out of its transaction's live list when B throws. The collected end then never reaches fire, and that transaction's listeners are never told.

With the new lines the same turn steps A, notes a failure for B, steps C, fires A's end and draws. B gets another try on each following turn. On its 25th failure in a row it is dropped like a run that has ended, and since its transaction then has nothing live, that transaction ends too. At 40 ms a frame this is about one second, with one trace printed for B instead of an endless stream.

I considered dropping a run at its first failure, which is simpler. But today a run that throws once gets another chance on the next frame, and an item that is being rearranged at a bad moment could plausibly cause exactly that. Dropping at once would turn a recoverable hiccup into an item stuck halfway. So I count failures in a row, and a successful step clears the count. The price is that the transaction of a hopeless run stays open for up to a second longer.

When a run is given up I do not try to force its end value. Its step has just failed 25 times, so one more call with a later time would most likely fail as well. The item stays where it was last put. Ending the transaction matters more, because code that waits for the end probably has no other way to go on.

The count has to live in the engine, keyed by the run, in a Hashtable guarded by the same lock as runs. A map like that leaks if entries outlive their runs, so every way out of runs has to clear it. Three places remove a run by index and repeat the same pair of removals: the stepping, replace and the cancel for one animation. I give them one shared helper, drop. The cancel for a whole transaction removes its live runs in bulk, so it clears their counts just before that.

End listeners need the same treatment. fire walks the ended transactions and calls fireEnd on each, so an exception from the first one silences the rest, and these were already taken out of the live lists and will not be offered again. Catching around each call fixes that. I print these without any limit, since a transaction is handed over once per end and not on every frame.

Splitting the turn into separately guarded parts brings its own problem: one bad turn could now print several traces where it printed one. A stream check or a paint that fails permanently would print 25 a second each. So the loop keeps a count for the streams and one for the drawing, and report prints when the count is 1, 26, 51 and so on. The drawing count goes back to zero only after a frame has really been drawn. A turn skipped because of holdUntil or an empty screen does not make an old failure look new.

The order and the conditions of the turn do not move. The streams are checked even while paused, nothing is stepped or drawn while paused, and the test on holdUntil and emptyFrame is the same expression. emptyFrame is still updated only after draw returns, so a failed attempt to draw the last empty frame is tried again on the next turn.

complete() gains from this without new code in its body. It steps and then resumes, so today an exception from an animation or a listener skips resume() and leaves the engine paused. Once step contains those failures, resume() is always reached. The visible consequence is that a caller of complete() no longer receives such an exception; it is printed instead. I say so in the comment, because it is a change in what the method promises.

Both drawing paths save the clip and composite of the graphics, change them, paint and put them back, but not in a finally. Suppose paintArea is called with a rectangle at 10, 20 of 300 by 40 and the paint throws. The back buffer's graphics then stays clipped to that rectangle. A later draw saves that clip, paints with none and faithfully restores the wrong one, so anything drawn by hand into the buffer afterwards is cut to 300 by 40.

The clearing and painting is the same in both apart from the clip, so I move it into one method that restores in a finally. paintArea passes its rectangle as the clip and draw passes null, as each does now. A paint exception still leaves draw before the copy to the screen, so a half-painted frame is not shown. Callers that draw by hand, such as ListTransitions with paintArea and repaint, still get that exception themselves; only the loop contains it.

A test should put a run that always throws ahead of a healthy one, call step repeatedly and check that the healthy one reaches its end value. It should also check that the failing transaction fires its end on the 25th call and not on the 24th, and that one success in between starts the count afresh. Two more cases are worth pinning down: a throwing end listener beside a second ended transaction, with complete() leaving the engine unpaused, and a paint that throws inside paintArea with the clip and composite compared before and after.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,12 @@
 
     static final long FRAME_MS = 40;
 
+    /**
+     * Failures in a row after which an animation is given up (about a second of frames);
+     * a failure of the loop that goes on is printed again after as many.
+     */
+    private static final int FAILURE_FRAMES = 25;
+
     private static AnimationEngine instance;
 
     /** the running Transaction.Runs */
@@ -34,6 +41,15 @@
 
     /** the last frame showed no menu (the next empty one need not be drawn) */
     private boolean emptyFrame;
+
+    /** the runs whose last step failed, each with an int[1]: its failures in a row */
+    private final Hashtable failures = new Hashtable();
+
+    /** failures in a row of the stream check (frame loop only) */
+    private int streamFailures;
+
+    /** failures in a row of the drawing (frame loop only) */
+    private int drawFailures;
 
     public static synchronized AnimationEngine getInstance() {
         if (instance == null) {
@@ -74,19 +90,7 @@
     public void run() {
         while (thread == Thread.currentThread()) {
             long begin = System.currentTimeMillis();
-            try {
-                PlaybackController.getInstance().checkStreams();
-                if (!paused) {
-                    step(begin);
-                    boolean empty = AnimationManager.getInstance().openMenus.isEmpty();
-                    if (System.currentTimeMillis() >= holdUntil && !(empty && emptyFrame)) {
-                        draw(true);
-                        emptyFrame = empty;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            turn(begin);
             long wait = FRAME_MS - (System.currentTimeMillis() - begin);
             try {
                 Thread.sleep(wait > 5 ? wait : 5);
@@ -96,15 +100,81 @@
         }
     }
 
-    /** Applies every running animation at time now and drops the ended ones. */
+    /** One turn of the loop; a part that fails does not keep the later ones from running. */
+    private void turn(long begin) {
+        try {
+            PlaybackController.getInstance().checkStreams();
+            streamFailures = 0;
+        } catch (Throwable e) {
+            report(e, ++streamFailures);
+        }
+        if (paused) {
+            return;
+        }
+        step(begin);
+        try {
+            drawIfDue();
+        } catch (Throwable e) {
+            report(e, ++drawFailures);
+        }
+    }
+
+    /** Draws a frame unless the drawing is held or the screen is empty already. */
+    private void drawIfDue() {
+        boolean empty = AnimationManager.getInstance().openMenus.isEmpty();
+        if (System.currentTimeMillis() >= holdUntil && !(empty && emptyFrame)) {
+            draw(true);
+            emptyFrame = empty;
+            drawFailures = 0;
+        }
+    }
+
+    /** Prints a failure seen count times in a row: the first, then one in FAILURE_FRAMES. */
+    private static void report(Throwable e, int count) {
+        if (count % FAILURE_FRAMES == 1) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps r to time now. True if r is to be dropped: it is at its end, or it has
+     * failed FAILURE_FRAMES times in a row.
+     */
+    private boolean advance(Transaction.Run r, long now) {
+        try {
+            boolean atEnd = r.step(now);
+            failures.remove(r);
+            return atEnd;
+        } catch (Throwable e) {
+            int[] count = (int[]) failures.get(r);
+            if (count == null) {
+                count = new int[1];
+                failures.put(r, count);
+            }
+            report(e, ++count[0]);
+            return count[0] >= FAILURE_FRAMES;
+        }
+    }
+
+    /** Takes the run at index off the running ones and off its transaction. */
+    private void drop(int index) {
+        Transaction.Run r = (Transaction.Run) runs.elementAt(index);
+        runs.removeElementAt(index);
+        r.transaction.live.removeElement(r);
+        failures.remove(r);
+    }
+
+    /**
+     * Applies every running animation at time now and drops the ended ones. One that
+     * fails is tried again at the next step, and dropped if it goes on failing.
+     */
     void step(long now) {
         Vector ended = new Vector();
         synchronized (this) {
             for (int i = 0; i < runs.size(); i++) {
                 Transaction.Run r = (Transaction.Run) runs.elementAt(i);
-                if (r.step(now)) {
-                    runs.removeElementAt(i--);
-                    r.transaction.live.removeElement(r);
+                if (advance(r, now)) {
+                    drop(i--);
                     if (r.transaction.live.isEmpty()) {
                         ended.addElement(r.transaction);
                     }
@@ -116,7 +186,11 @@
 
     private static void fire(Vector ended) {
         for (int i = 0; i < ended.size(); i++) {
-            ((Transaction) ended.elementAt(i)).fireEnd();
+            try {
+                ((Transaction) ended.elementAt(i)).fireEnd();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -153,8 +227,7 @@
             if (r.target == newer.target && (r.mask & newer.mask) != 0) {
                 r.mask &= ~newer.mask;
                 if (r.mask == 0) {
-                    runs.removeElementAt(i--);
-                    r.transaction.live.removeElement(r);
+                    drop(i--);
                 }
             }
         }
@@ -177,6 +250,9 @@
                 }
                 ended = pending.size() > 0 || t.live.size() > 0;
             }
+            for (int i = 0; i < t.live.size(); i++) {
+                failures.remove(t.live.elementAt(i));
+            }
             runs.removeAll(t.live);
             t.live.removeAllElements();
             pending.removeAllElements();
@@ -191,8 +267,7 @@
         for (int i = 0; i < runs.size(); i++) {
             Transaction.Run r = (Transaction.Run) runs.elementAt(i);
             if (r.animation == a) {
-                runs.removeElementAt(i--);
-                r.transaction.live.removeElement(r);
+                drop(i--);
             }
         }
     }
@@ -214,7 +289,10 @@
         resume();
     }
 
-    /** Brings the running animations up to now at once and resumes. */
+    /**
+     * Brings the running animations up to now at once and resumes, also when one of
+     * them or an end listener fails (that is printed, not thrown).
+     */
     public void complete() {
         step(System.currentTimeMillis());
         resume();
@@ -246,15 +324,26 @@
             return;
         }
         synchronized (drawLock) {
-            Shape clip = g.getClip();
-            Composite c = g.getComposite();
-            g.setClip(area.x, area.y, area.width, area.height);
+            paintMenus(g, area, area);
+        }
+    }
+
+    /**
+     * Clears area in g and paints the open menus under the given clip (null: none).
+     * g gets its own clip and composite back even if the painting fails.
+     */
+    private void paintMenus(Graphics2D g, Shape clip, Rectangle area) {
+        Shape oldClip = g.getClip();
+        Composite oldComposite = g.getComposite();
+        try {
+            g.setClip(clip);
             g.setComposite(AlphaComposite.Clear);
             g.fillRect(area.x, area.y, area.width, area.height);
             g.setComposite(AlphaComposite.SrcOver);
             AnimationManager.getInstance().paint(g);
-            g.setComposite(c);
-            g.setClip(clip);
+        } finally {
+            g.setComposite(oldComposite);
+            g.setClip(oldClip);
         }
     }
 
@@ -274,17 +363,7 @@
             if (g == null || back == null) {
                 return;
             }
-            int w = back.getWidth(null);
-            int h = back.getHeight(null);
-            Shape clip = g.getClip();
-            Composite c = g.getComposite();
-            g.setClip(null);
-            g.setComposite(AlphaComposite.Clear);
-            g.fillRect(0, 0, w, h);
-            g.setComposite(AlphaComposite.SrcOver);
-            AnimationManager.getInstance().paint(g);
-            g.setComposite(c);
-            g.setClip(clip);
+            paintMenus(g, null, new Rectangle(0, 0, back.getWidth(null), back.getHeight(null)));
             Graphics2D screen = DisplayManager.screenGraphics;
             if (toScreen && screen != null) {
                 screen.drawImage(back, 0, 0, null);
